PieDistributionPercentageView says the same things several times over. The loading, chart and list visibility is spelled out separately for the empty and filled cases, the chart side of 138 is typed at each use, the label setup repeats its target on every line, and the digest loop mixes formatting with skip checks, one of which can never fire. Each repetition is a place where a later change can be made in one spot and missed in another. Simplify the class so each rule is stated once, with layout, displayed texts, digest values and public members exactly as they are today.

The view has two states once it updates: no items, where the label reads "no data" and the chart and list are hidden, and some items, where the label is hidden and the other two show. Today each state writes all three isHidden flags itself, so six assignments express one yes-or-no fact. Nothing ties the two sets together, and a fourth child view, or a change to one flag, would have to be made correctly in both branches.

I want that fact named once. A local hasItems, taken from pieChartItemList.isNotEmpty(), drives all three flags: the label is hidden when it is true, the chart and the list are hidden when it is false. With an empty list hasItems is false, so the label gets isHidden = false and the other two get true, which is what the empty branch writes now. With one item or more the values flip, matching the other branch. The flags are also set in the same order as before, label first, then chart, then list.

After the flags, the remaining work differs between the states. For an empty list it is one text assignment followed by a return; otherwise the items go to pieChartView, loadChart() runs, the items go to pieItemListView, and its updateView() runs. That sequence keeps its order, because loadChart() probably reads the list assigned just before it. The return is safe because nothing follows the two branches in the function today. The comment about the label coming back when the list empties moves up to the flags, where it now describes the code beneath it.

One tempting shortening I avoid here is wrapping the chart calls in an apply block on pieChartView. Both this class and the child have a property called pieChartItemList, so inside such a block a plain assignment would read and write the child's own property and the chart would never receive the new items. Keeping the explicit receivers costs a few repeated words and rules that mistake out. The label setup has no such clash: its four statements take a literal, a colour, a font size and constants from elsewhere, so an apply on labelLoading is clear and drops the repeated prefix. The background colour set just before it belongs to the whole view and stays outside.

The digest function is the second awkward part. Its loop formats four pieces per item, runs three separate emptiness checks, and appends to a mutable string. The third check tests percentageText, which comes from the format "%.1f%%". That format always ends in a literal percent sign, so the result has at least one character whatever the percentage is, and the check cannot skip anything. Leaving it in suggests a case that does not exist, so it goes.

The other two checks are real and stay: an item with an empty color text or an empty value text contributes nothing. I put the per-item work into a private itemHashText that returns null for such an item, and hashText() gathers the non-null results and feeds them to TextUtil.md5. The function and the property that share the name hashText are both public today, so I leave their names and types alone and only change what happens inside the function.

The concatenation has to stay byte for byte the same, since any difference would give a different digest. The present code starts from stringEmpty and appends each item text with no separator. I fold over the texts starting from the same stringEmpty, which gives the identical string for any number of items, including none. A joinToString would read slightly shorter, but its default separator is a comma and a space, and forgetting to override that would silently alter every digest with two or more contributing items. The fold keeps the starting value and the absence of a separator in plain sight.

Take two items as an example. The first has a color text of "red", the text "A", a value text of "1.0" and a percentage of 25.0; in a locale that uses a decimal point, the loop now produces "red-A-1.0-25.0%". The second has an empty value text and a percentage of 75.0, so the loop continues past it. The digest input is "red-A-1.0-25.0%". Under the new code itemHashText returns that same string for the first item and null for the second, mapNotNull drops the null, and the fold yields "red-A-1.0-25.0%" again.

There is a small difference in work done for a skipped item: the percentage is no longer formatted, because the null return comes first. Formatting a number into a string has no lasting effect, so no caller can notice. Both the color text and the value text are still computed for every item, as they are now, so I do not have to assume anything about whether Util.abbrTextOfFloat or colorToString does more than return a string.

The chart side is the last repetition. The number 138 appears as the chart's width, its height and the list's height, and again in the comment above the horizontal layout. These are one decision: the chart is square and the list is as tall as it. A private constant CHART_SIZE carries that, with a comment saying the list shares it, and the layout comment can then simply speak of the square chart instead of quoting a figure that could go stale. The 20 for the label height and the 8 gap each occur once in the layout code, so naming them would gain nothing.

Callers are unaffected. CellPieDistributionPercentage constructs the view without arguments and calls updateView() on it, and both work as before. The companion object and itemHashText are private, so the class offers nothing new to the outside.

A test worth having pins the digest: for a fixed list mixing complete items with one that has an empty color text and one that has an empty value text, hashText() equals the md5 of the hand-written concatenation of the complete ones. A second, which probably needs a laid-out view, moves from items to an empty list and back, asserting all three isHidden values at each step and the "no data" text in the middle. The sizes are best checked by confirming that the chart and the list still measure 138 units high.

@@ -21,6 +21,11 @@
 
 class PieDistributionPercentageView : LayoutView() {
 
+    private companion object {
+        // Side of the square chart; the list beside it has the same height.
+        const val CHART_SIZE = 138
+    }
+
     var pieChartClickedBlock: (() -> Unit)? = null
 
     var pieChartItemList = listOf<PieChartItem>()
@@ -38,21 +43,23 @@
 
         layout(0, I.minus(pieChartView))
 
-        // The 138-square chart sits at the top-leading corner, and the list follows 8 units after
+        // The square chart sits at the top-leading corner, and the list follows 8 units after
         // it, stretching to the trailing edge.
         layout(0, pieChartView - 8 - pieItemListView - I)
 
         labelLoading.height(20).centerVertically()
 
-        pieChartView.width(138).height(138)
+        pieChartView.width(CHART_SIZE).height(CHART_SIZE)
 
-        pieItemListView.height(138)
+        pieItemListView.height(CHART_SIZE)
 
         setBackgroundColor(Color.white)
-        labelLoading.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelLoading.setTextColor(Color.gray)
-        labelLoading.setFontSize(12.8)
-        labelLoading.text = Language.loadingData
+        labelLoading.apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.gray)
+            setFontSize(12.8)
+            text = Language.loadingData
+        }
 
         setOnClickListener {
             pieChartClickedBlock?.invoke()
@@ -64,19 +71,20 @@
      * a percentage of 25.0 becomes "25.0%". Items with empty color or value text are skipped.
      */
     fun hashText(): String {
-        var result = stringEmpty
+        val itemTexts = pieChartItemList.mapNotNull { itemHashText(it) }
+        return TextUtil.md5(itemTexts.fold(stringEmpty) { result, itemText -> result + itemText })
+    }
 
-        for (i in pieChartItemList) {
-            val colorText = colorToString(i.color)
-            val text = i.text
-            val valueText = Util.abbrTextOfFloat(i.value, 1)
-            val percentageText = "%.1f%%".format(i.percentage)
-            if (colorText.isEmpty()) continue
-            if (valueText.isEmpty()) continue
-            if (percentageText.isEmpty()) continue
-            result += "%s-%s-%s-%s".format(colorText, text, valueText, percentageText)
-        }
-        return TextUtil.md5(result)
+    /**
+     * The part one item adds to the digest input, or null if its color or value text is empty.
+     */
+    private fun itemHashText(item: PieChartItem): String? {
+        val colorText = colorToString(item.color)
+        val valueText = Util.abbrTextOfFloat(item.value, 1)
+        if (colorText.isEmpty() || valueText.isEmpty()) return null
+
+        val percentageText = "%.1f%%".format(item.percentage)
+        return "%s-%s-%s-%s".format(colorText, item.text, valueText, percentageText)
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,25 +102,21 @@
         // Storing the digest first means repeated calls with unchanged items do no view work.
         hashText = newHashText
 
-        if (pieChartItemList.isEmpty()) {
+        // Once items exist the label is hidden; it is shown again if the list later becomes empty.
+        val hasItems = pieChartItemList.isNotEmpty()
+        labelLoading.isHidden = hasItems
+        pieChartView.isHidden = !hasItems
+        pieItemListView.isHidden = !hasItems
 
-            labelLoading.isHidden = false
-            pieChartView.isHidden = true
-            pieItemListView.isHidden = true
+        if (!hasItems) {
             labelLoading.text = "no data"
+            return
+        }
 
-        } else {
-
-            // Once items exist the label is hidden; it is shown again if the list later becomes
-            // empty.
-            labelLoading.isHidden = true
-            pieChartView.isHidden = false
-            pieItemListView.isHidden = false
-            pieChartView.pieChartItemList = pieChartItemList
-            pieChartView.loadChart()
-            pieItemListView.pieChartItemList = pieChartItemList
-            pieItemListView.updateView()
-        }
+        pieChartView.pieChartItemList = pieChartItemList
+        pieChartView.loadChart()
+        pieItemListView.pieChartItemList = pieChartItemList
+        pieItemListView.updateView()
     }
 
 }
